Videos sent with a caption always show the caption underneath the video. The order is fixed inside the layout, so a screen that wants the text read first, for example a channel-style feed, cannot have it without building its own delegate. Let whoever sets up the message list choose whether the caption goes above or below the video, for incoming and outgoing captioned videos alike. Below must stay the default, so existing screens look the same and existing calls keep working. Only plain captioned videos are meant; forwarded, reply and link layouts keep their present order.

Both captioned-video factories write their component order straight into the inflate lambda. The left-side one adds TITLE, AVATAR, IMAGE, TEXT, VIDEO_STATUS and MESSAGE_STATUS; the right-side one adds IMAGE, TEXT, VIDEO_STATUS and MESSAGE_STATUS. Nothing among the parameters of videoTextMessageDelegate or myVideoTextMessageDelegate touches that sequence, so a screen wanting the text first has no way to ask for it. The need is small: IMAGE and TEXT have to be able to trade places.

I want the choice to be a parameter of the two factories. The file comment describes functions that keep no state and receive every dependency through their parameters, and a layout choice fits that shape. A separate pair of factories for the other order would repeat the binding factory call, the closure arguments and the UI model types just to swap two entries, and the two copies could drift apart later.

For the type of the parameter I prefer a two-value enum to a Boolean. These functions already take a long run of arguments, and a bare true at the end of such a call tells a reader nothing, while VideoCaptionPosition.ABOVE_VIDEO explains itself. The enum belongs in this file because only these two factories use it. BELOW_VIDEO and ABOVE_VIDEO are named from the caption's point of view, which is how somebody setting up a screen would think about it.

The new captionPosition parameter goes last and defaults to BELOW_VIDEO. Calls that pass their arguments by position still line up, and calls that use names are unaffected as well. The one thing that would notice is a reference to either function held as a value, since its function type gains a parameter. I think that is unlikely for factories like these, but a quick search is worthwhile before merging.

Take the left side with the argument left out. Today the list is TITLE, AVATAR, IMAGE, TEXT, VIDEO_STATUS, MESSAGE_STATUS, and under the new lines captionAbove is false, so both conditions pick their else branch and the same six values come out in the same order. With ABOVE_VIDEO the list becomes TITLE, AVATAR, TEXT, IMAGE, VIDEO_STATUS, MESSAGE_STATUS. On the right side the default still gives IMAGE, TEXT, VIDEO_STATUS, MESSAGE_STATUS, and ABOVE_VIDEO gives TEXT, IMAGE, VIDEO_STATUS, MESSAGE_STATUS.

I keep one add call per function and choose the two middle entries with a condition each, rather than branching around two complete lists. With two lists, anyone adding a component later has to remember both, and forgetting one would break only the less used order. The two conditions are exact opposites driven by the same local value, so IMAGE and TEXT each appear exactly once whatever the caller picks. That matters, because a duplicated or missing component would probably fail only when a message is bound.

The status slot needs a decision too. With the caption above, the video ends up next to VIDEO_STATUS, and one could argue for the media flavour of the message status there. I leave MESSAGE_STATUS alone in both orders. The init closure probably looks for the status view it has always been given, and changing its type would turn a reordering into a binding change. The init arguments also stay exactly as they are: they hand over view models, and their sequence has nothing to do with where the views sit on screen.

Two assumptions about the surrounding code still have to be checked. The first is that the builder stacks components in the order in which they are added; the care taken over that order suggests so, but it should be confirmed in the builder. The second is that nothing in the binding step anchors the caption to the bottom edge of the video. If either turned out false, the lists would be right and the screen would still look wrong.

The choice is captured when the delegate is created and read in the inflate lambda, so it applies to every message that delegate renders. It is not a property of a single message. That suits a per-screen setting, and the comment on the enum says so, to stop anyone expecting captions to move message by message. Several comments need care as well: the file comment speaks of a fixed list, the left-side comment says TEXT comes after IMAGE, and the right-side one gives a single order. In the right-side comment I also make clear that media before text refers to the closure arguments, which captionPosition does not affect.

A test should use a fake binding factory that records what reaches add, then inflate each delegate with the argument omitted and with ABOVE_VIDEO. Four expected lists cover it, and comparing them whole and in order catches both a changed default and a lost component. A look at a real device with a tall video and a long caption would settle the stacking question.

@@ -2,7 +2,9 @@
  * Builds the adapter delegates that render video messages, one factory function per mix of layout
  * side, forward, reply, text and link. Each function returns an AdapterDelegate typed on one UI
  * model. Its inflate lambda asks bindingFactory for a left() or right() builder, adds a fixed list
- * of ComponentType values and calls create() to get a MessageViewBinding. Its init object receives
+ * of ComponentType values and calls create() to get a MessageViewBinding. In the two variants with
+ * a caption and no link, forward or reply, the captionPosition parameter can swap IMAGE and TEXT
+ * within that list; everything else in it is fixed. The init object of each delegate receives
  * the view models, the Lifecycle and the StackRules needed for that list. The functions keep no
  * state of their own; every dependency comes in through the parameters.
  */
@@ -26,6 +28,19 @@
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate
 
 /**
+ * Where the caption sits relative to the video in the left-side and right-side layouts that have a
+ * caption and no link, forward or reply. The value is given once, when the delegate is created, so
+ * it holds for every message that delegate renders and cannot differ from message to message.
+ */
+enum class VideoCaptionPosition {
+    /** IMAGE first, then TEXT. This is the default. */
+    BELOW_VIDEO,
+
+    /** TEXT first, then IMAGE. */
+    ABOVE_VIDEO
+}
+
+/**
  * Left-side layout for a forwarded video with no text. TITLE and AVATAR lead the list, FORWARD
  * sits just before IMAGE, and the status slot is MEDIA_MESSAGE_STATUS. Every variant here without
  * TEXT uses MEDIA_MESSAGE_STATUS, and every variant with TEXT uses MESSAGE_STATUS. The seven
@@ -421,8 +436,10 @@
 )
 
 /**
- * Left-side video with a caption and no link: six components, with TEXT after IMAGE and
- * MESSAGE_STATUS closing the list. Unlike the link variants, the closure takes
+ * Left-side video with a caption and no link: six components, with MESSAGE_STATUS closing the
+ * list. captionPosition decides whether TEXT comes after IMAGE, which is the default, or before
+ * it. The other four components keep their places, and the status slot is MESSAGE_STATUS either
+ * way, because TEXT is present in both orders. Unlike the link variants, the closure takes
  * messageTextViewModel before mediaViewModel and then lifecycle. Copying an argument list from a
  * link variant into a text variant would therefore put the view models in the wrong positions.
  */
@@ -434,16 +451,18 @@
         mediaViewModel: MediaViewModel,
         messageTextViewModel: MessageTextViewModel,
         messageViewModel: MessageViewModel,
-        lifecycle: Lifecycle
+        lifecycle: Lifecycle,
+        captionPosition: VideoCaptionPosition = VideoCaptionPosition.BELOW_VIDEO
 ) = AdapterDelegate<VideoTextMessageUIModel, DisplayableItem, MessageViewBinding>(
         DelegatesVideoTextMessageDelegateInlinedAdapterDelegateClosure,
         inflate = { _, _ ->
-            bindingFactory.left()
-                    .add(
-                            ComponentType.TITLE,
-                            ComponentType.AVATAR,
-                            ComponentType.IMAGE,
-                            ComponentType.TEXT,
+            val captionAbove = captionPosition == VideoCaptionPosition.ABOVE_VIDEO
+            bindingFactory.left()
+                    .add(
+                            ComponentType.TITLE,
+                            ComponentType.AVATAR,
+                            if (captionAbove) ComponentType.TEXT else ComponentType.IMAGE,
+                            if (captionAbove) ComponentType.IMAGE else ComponentType.TEXT,
                             ComponentType.VIDEO_STATUS,
                             ComponentType.MESSAGE_STATUS
                     )
@@ -461,10 +480,12 @@
 )
 
 /**
- * Right-side captioned video, giving IMAGE, TEXT, VIDEO_STATUS and MESSAGE_STATUS. It is the
+ * Right-side captioned video, giving IMAGE, TEXT, VIDEO_STATUS and MESSAGE_STATUS by default, or
+ * TEXT, IMAGE, VIDEO_STATUS and MESSAGE_STATUS when captionPosition is ABOVE_VIDEO. It is the
  * shortest list that still uses MESSAGE_STATUS. The right-side closure order here is
  * messageViewModel, lifecycle, mediaViewModel, messageTextViewModel and stackRules. Unlike the
- * left-side text variants, media comes before text here.
+ * left-side text variants, media comes before text in the closure arguments, and captionPosition
+ * has no effect on them.
  */
 fun myVideoTextMessageDelegate(
         stackRules: StackRules,
@@ -472,14 +493,16 @@
         lifecycle: Lifecycle,
         mediaViewModel: MediaViewModel,
         messageTextViewModel: MessageTextViewModel,
-        messageViewModel: MessageViewModel
+        messageViewModel: MessageViewModel,
+        captionPosition: VideoCaptionPosition = VideoCaptionPosition.BELOW_VIDEO
 ) = AdapterDelegate<MyVideoTextMessageUIModel, DisplayableItem, MessageViewBinding>(
         DelegatesMyVideoTextMessageDelegateInlinedAdapterDelegateClosure,
         inflate = { layoutInflater, viewGroup ->
-            bindingFactory.right()
-                    .add(
-                            ComponentType.IMAGE,
-                            ComponentType.TEXT,
+            val captionAbove = captionPosition == VideoCaptionPosition.ABOVE_VIDEO
+            bindingFactory.right()
+                    .add(
+                            if (captionAbove) ComponentType.TEXT else ComponentType.IMAGE,
+                            if (captionAbove) ComponentType.IMAGE else ComponentType.TEXT,
                             ComponentType.VIDEO_STATUS,
                             ComponentType.MESSAGE_STATUS
                     )
